A completion code's count can be set to a negative number today, and nothing stops it. A negative tally of completion-code uses is meaningless and corrupts any totals built from it. Setting a negative count should fail straight away, at the point where the bad value is supplied.

The count is a primitive int. It reads as 0 until it is set, and `setCount` stores whatever it is given. The comment on the field says outright that no check rejects negative values. The count probably tallies how often a completion code was used in a campaign, since the info objects live in a map keyed by code id on the job handler info. That makes a negative value a data error, not a legitimate state. Because the setter accepts it silently, a wrong subtraction or a bad source value travels on into reports and `toString` output. By then nobody can tell where it came from.

I want the failure at the moment the value is supplied, so `setCount` should throw `IllegalArgumentException` for anything below zero. Clamping to 0 is another option, but it would hide the upstream mistake and still produce a wrong number. Leaving the setter alone and checking in readers would mean every consumer repeats the check. The file has no existing error handling style of its own, so a plain standard-library exception with the offending value in the message fits best.

Zero must stay valid, because a code that was never used has a count of 0, and the default of an unset field is 0 too. The boundary is strictly `count < 0`. The field comment becomes false once the check exists, so it has to say instead that the count is never negative and that the setter enforces this. The setter's javadoc gains a `@throws` line. Callers that pass zero or positive counts behave exactly as before. Only callers passing negatives, which were already wrong, now get an exception.

A test should pin down three cases. `setCount(0)` leaves `getCount()` at 0. `setCount(5)` gives 5. `setCount(-1)` throws `IllegalArgumentException` and leaves the previous count untouched. Today, `setCount(-1)` stores -1 and `toString` ends with "count=-1]". After the change, the call throws, and a prior count of 5 still reads 5.

@@ -22,7 +22,8 @@
 	private boolean success;
 	private boolean closure;
 	/**
-	 * Primitive, so an unset count reads as 0; no check rejects negative values.
+	 * Primitive, so an unset count reads as 0. A count of uses is never negative;
+	 * {@link #setCount(int)} rejects values below zero.
 	 */
 	private int count;
 
@@ -99,9 +100,14 @@
 	 * Sets the Completion Code Count
 	 * 
 	 * @param count
-	 *    Count
+	 *    Count, zero or greater
+	 * @throws IllegalArgumentException
+	 *    if count is negative
 	 */
 	public void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Completion code count must not be negative: " + count);
+		}
 		this.count = count;
 	}
 
